The resume path only runs its screen-change check when at least 300 ms of elapsed realtime separate the current resume from the handler's last stamped resume time. That 300 ms gap is fixed in the code. Apps with quick screen transitions, or tests that resume activities back to back, cannot shorten it, and apps that see duplicate resumes cannot lengthen it. The gap should be configurable at runtime. It should default to today's 300 ms so that nothing changes unless someone opts in, and it should reject nonsensical negative values. The default should also be readable by callers.

In mode 0, run handles the logging, step tracking, RESUMED post and screen-name update first. It then compares SystemClock.elapsedRealtime() with handler.lastResumeTime against the literal 300L. The whole screen-change block sits inside that comparison: reading ScreenChangeTracker's last activity, refreshing the stamp, storing the new WeakReference and clearing isFirstActivity or calling onScreenChanged. A resume that arrives less than 300 ms after the stamp therefore skips all of it. The comment beside the check gives a worked example: with the stamp at 10,000 ms, a resume at 10,250 ms is skipped and one at 10,300 ms enters, because the comparison is greater-or-equal.

The literal is the only thing that decides how close two resumes may be, and nothing outside the method can influence it. A host app that wants every resume reported has no way in, and neither does a test that drives activities faster than 300 ms. The same holds for an app that sees bursts of resumes and wants a wider window. That gap is what I want to close.

I will keep the current value as a public constant, DEFAULT_MIN_RESUME_INTERVAL_MS = 300L, so callers can read it and restore it. The live value goes into a private static volatile long that starts at that default. A public static setter and getter sit at the end of the class. The comparison then reads the field instead of the literal. I make the field static rather than an instance field because PostLifecycleTask objects are created per event through the constructor. DispatchTask, for example, submits new PostLifecycleTask(this, 1), so an instance setting would have nowhere to live between events. The constructor signature stays as it is, and every existing construction keeps compiling and behaving the same.

I also considered putting the threshold on the handler next to lastResumeTime. That class lives elsewhere, and this task is about the check that this runnable performs, so a setting owned by this file keeps the change local. Volatile is enough because the value is a single long written rarely and read once per resume, and run is probably executed on a background executor rather than the thread that calls the setter. Without volatile, a 64-bit long write could even tear.

For edge cases, a negative gap makes no sense, and given how the subtraction works it would only behave like zero. The setter throws IllegalArgumentException with the offending value, so a mistake surfaces at once. Zero is allowed and means every resume passes the check. That holds because elapsedRealtime is monotonic and the stamp in these lines is only ever taken from that same clock, so the difference is probably never negative. Very large values are accepted. They simply keep the block closed until enough time passes, which is the caller's choice.

Here are two examples with the last stamp at 10,000 ms and a resume at 10,250 ms. Today the difference of 250 is below 300, so the block is skipped. With the new lines and no setter call, the field is 300 and the result is identical. After setMinResumeIntervalMs(200), 250 >= 200 holds, so the block runs and a non-first, non-internal activity reaches onScreenChanged. After setMinResumeIntervalMs(500), a resume at 10,300 ms, which passes today, is skipped because 300 < 500.

Nothing in the survey branch changes. In the resume branch only the threshold is swapped, and the ordering of the stamp refresh, the WeakReference store and the isFirstActivity handling inside the block stays exactly as written. The comment at the comparison describes the gap, but the header comment at the top of the file does not mention it. I update both, so they speak of a configurable minimum gap with a 300 ms default, and the worked example now states that it assumes the default.

A test should pin down several things. The getter returns 300 before any call. A negative argument throws and leaves the previous value in place. With the gap set to zero, a resume immediately after the stamp reaches the screen-change logic. With a larger gap, a resume 300 ms after the stamp is ignored. Because the setting is static, such tests must reset it to DEFAULT_MIN_RESUME_INTERVAL_MS afterwards so they do not leak into one another.

@@ -4,7 +4,8 @@
  * to an ActivityEventPair whose handler is an ActivityLifecycleHandler. That path logs the resume,
  * records a user step and the view hierarchy, posts RESUMED and stores the current screen name. It
  * then uses the handler's lastResumeTime and isFirstActivity to decide whether ScreenChangeTracker
- * hears of a screen change. In other modes the action is cast to a DispatchTask; its callback
+ * hears of a screen change; resumes closer to the last stamp than a configurable minimum gap
+ * (300 ms by default) skip that decision. In other modes the action is cast to a DispatchTask; its callback
  * record is checked against the copy held in RecordStore before SurveyActivity is started over the
  * target activity.
  */
@@ -59,6 +60,15 @@
      * so a mismatch throws ClassCastException.
      */
     public final Runnable action;
+    /**
+     * Default minimum gap, in milliseconds of elapsed realtime, between a resume and the handler's
+     * last stamped resume time for the screen-change check to run.
+     */
+    public static final long DEFAULT_MIN_RESUME_INTERVAL_MS = 300L;
+    /**
+     * Minimum gap currently applied by the resume path; see setMinResumeIntervalMs.
+     */
+    private static volatile long minResumeIntervalMs = DEFAULT_MIN_RESUME_INTERVAL_MS;
     @Override
     public final void run() {
         switch (mode) {
@@ -96,10 +106,12 @@
                     }
                     final ActivityEventPair pair = (ActivityEventPair) action;
                     final ActivityLifecycleHandler handler = (ActivityLifecycleHandler) pair.handler;
-                    // Ignore resumes that follow the previous one too closely
-                    if (SystemClock.elapsedRealtime() - handler.lastResumeTime >= 300L) {
-                        // Example: with the last stamp at 10,000 ms elapsed, a resume at 10,250 ms
-                        // skips this whole block, while one at 10,300 ms enters it.
+                    // Ignore resumes that follow the previous one more closely than the configured
+                    // minimum gap
+                    if (SystemClock.elapsedRealtime() - handler.lastResumeTime >= minResumeIntervalMs) {
+                        // Example: with the default gap of 300 ms and the last stamp at 10,000 ms
+                        // elapsed, a resume at 10,250 ms skips this whole block, while one at
+                        // 10,300 ms enters it.
                         final Reference lastReference = ScreenChangeTracker.getInstance().lastActivity;
                         String localClassName;
                         Activity lastActivity;
@@ -223,4 +235,25 @@
         this.mode = i;
         this.action = runnable;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds of elapsed realtime, that a resume must keep from the
+     * handler's last stamped resume time before the screen-change check runs. Zero lets every
+     * resume through.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public static void setMinResumeIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Minimum resume interval must not be negative: " + intervalMs);
+        }
+        minResumeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum resume gap in milliseconds currently applied by the resume path.
+     */
+    public static long getMinResumeIntervalMs() {
+        return minResumeIntervalMs;
+    }
 }
